The Analytics column types say how a value is read (integer, decimal or the URL dimension), but not what the number means. A decimal column such as bounce rate is a percentage, average session duration is seconds, and goal value is money, yet all three are just DECIMAL, so anything displaying or exporting these columns cannot tell 45.2% from 45.2 seconds. Each column type should also state the unit of its value, so formatting can be decided from the type rather than guessed from labels. Existing behaviour, defaults and value kinds must not change.

Today each constant of GAColumnHeaderType carries an API name, a label, a category, a Kind and a default flag. Kind has three values: DIMENSION for the URL key, and INTEGER and DECIMAL for metrics. That is enough to parse a value. The request manager, for instance, checks for Kind.INTEGER to decide how to read a number. It is not enough to present one. Seven of the metrics are DECIMAL for quite different reasons: PERCENT_NEW_SESSIONS, BOUNCE_RATE and GOAL_CONVERSION_RATE_ALL are percentages, AVG_SESSION_DURATION and AVG_TIME_ON_PAGE are durations in seconds, and GOAL_VALUE_ALL and TRANSACTION_REVENUE are money. PAGEVIEWS_PER_SESSION is DECIMAL too, but it is a plain ratio.

Take two concrete values. A row where BOUNCE_RATE comes back as 45.2 and AVG_SESSION_DURATION as 45.2 looks identical to a consumer of this enum. Both have getKind() == DECIMAL, and the only hint is the label. Only "% New Sessions" even carries a percent sign; "Bounce Rate" does not. After the change, BOUNCE_RATE.getUnit() returns PERCENT and AVG_SESSION_DURATION.getUnit() returns SECONDS, so the value can be shown as 45.2% and 45.2 s without looking at labels. SESSIONS keeps Kind.INTEGER and reports Unit.NONE.

The obvious alternative the code suggests is to grow Kind itself with PERCENT, SECONDS and CURRENCY values. I am not doing that. Kind is documented as "how a value is read from the API's answer", and callers branch on it. The request manager tests for Kind.INTEGER, and other code probably tests for DECIMAL in the same way. Splitting DECIMAL into three would send those values down different parsing paths, or force every such check to list more constants. Reading a value and describing it are separate concerns. So I add a small nested Unit enum beside Kind, with NONE, PERCENT, SECONDS and CURRENCY, and leave Kind and its values untouched. Parsing the label text for a percent sign or the word "Duration" is the other shortcut, and it is fragile and incomplete for the reason above.

To keep the constant list readable, I keep the existing five-argument constructor and have it delegate to a new six-argument one with Unit.NONE. Only the seven constants that actually have a unit then need to spell one out, placing it after the kind. The argument order becomes name, label, category, kind, unit, default. I update the constructor comment to say that the unit may be left out and then defaults to NONE. I also extend the comment over the default constants, which explains why counts are INTEGER and rates, averages and money DECIMAL, to say the unit now tells those decimals apart.

Edge cases. The two dimensions, LANDING_PAGE_PATH and PAGE_PATH, get NONE, as does every INTEGER metric, since counts need no unit. PAGEVIEWS_PER_SESSION stays NONE deliberately, because it is pages per session rather than a percentage. TRANSACTION_REVENUE and AVG_TIME_ON_PAGE are not defaults but still get their units, since the unit describes the column and not whether it is asked for. The CURRENCY unit says only that the value is money; it does not name a currency, which is whatever the view reports in.

Nothing else about the constants changes. Names, labels, categories, kinds and the default flags keep the values they have today. isDimension(), isDefault() and the existing getters behave as before. Callers that build headers from a type, check isDimension() or compare getKind() against INTEGER compile and behave exactly as now. No API request name changes, so no request or stored setting is affected. The new getUnit() is purely additive.

A test should pin down the mapping. Every constant whose kind is INTEGER or DIMENSION has getUnit() == NONE. The seven listed constants have exactly PERCENT, SECONDS or CURRENCY as described. PAGEVIEWS_PER_SESSION is the single DECIMAL constant with NONE. It should also assert that the defaults are still the nine constants from SESSIONS to GOAL_VALUE_ALL, guarding against a misplaced argument in the rewritten constructor calls swapping the boolean.

Formatting code that wants to append "%" or "s", or to show a currency format, can then switch on getUnit(). That wiring belongs to the display layer and probably comes separately. This enum only has to carry the fact reliably.

@@ -21,25 +21,25 @@
   PAGE_PATH("ga:pagePath", "Page", GAColumnCategory.PAGE, Kind.DIMENSION, false),
   /**
    * The eight constants from SESSIONS to GOAL_VALUE_ALL are the defaults; counts use INTEGER,
-   * while rates, averages and money values use DECIMAL.
+   * while rates, averages and money values use DECIMAL, and their unit tells those apart.
    */
   SESSIONS("ga:sessions", "Sessions", GAColumnCategory.SESSION, Kind.INTEGER, true),
-  PERCENT_NEW_SESSIONS("ga:percentNewSessions", "% New Sessions", GAColumnCategory.SESSION, Kind.DECIMAL, true),
+  PERCENT_NEW_SESSIONS("ga:percentNewSessions", "% New Sessions", GAColumnCategory.SESSION, Kind.DECIMAL, Unit.PERCENT, true),
   NEW_USERS("ga:newUsers", "New Users", GAColumnCategory.SESSION, Kind.INTEGER, true),
-  BOUNCE_RATE("ga:bounceRate", "Bounce Rate", GAColumnCategory.SESSION, Kind.DECIMAL, true),
+  BOUNCE_RATE("ga:bounceRate", "Bounce Rate", GAColumnCategory.SESSION, Kind.DECIMAL, Unit.PERCENT, true),
   PAGEVIEWS_PER_SESSION("ga:pageviewsPerSession", "Page Views Per Session", GAColumnCategory.SESSION, Kind.DECIMAL, true),
-  AVG_SESSION_DURATION("ga:avgSessionDuration", "Avg Session Duration", GAColumnCategory.SESSION, Kind.DECIMAL, true),
-  GOAL_CONVERSION_RATE_ALL("ga:goalConversionRateAll", "Goal Conversion Rate All", GAColumnCategory.GOAL, Kind.DECIMAL, true),
+  AVG_SESSION_DURATION("ga:avgSessionDuration", "Avg Session Duration", GAColumnCategory.SESSION, Kind.DECIMAL, Unit.SECONDS, true),
+  GOAL_CONVERSION_RATE_ALL("ga:goalConversionRateAll", "Goal Conversion Rate All", GAColumnCategory.GOAL, Kind.DECIMAL, Unit.PERCENT, true),
   GOAL_COMPLETIONS_ALL("ga:goalCompletionsAll", "Goal Completions All", GAColumnCategory.GOAL, Kind.INTEGER, true),
-  GOAL_VALUE_ALL("ga:goalValueAll", "Goal Value All", GAColumnCategory.GOAL, Kind.DECIMAL, true),
+  GOAL_VALUE_ALL("ga:goalValueAll", "Goal Value All", GAColumnCategory.GOAL, Kind.DECIMAL, Unit.CURRENCY, true),
   /**
    * The ecommerce and page metrics are left for the user to choose.
    */
   TRANSACTIONS("ga:transactions", "Transactions", GAColumnCategory.ECOMMERCE, Kind.INTEGER, false),
-  TRANSACTION_REVENUE("ga:transactionRevenue", "Transaction Revenue", GAColumnCategory.ECOMMERCE, Kind.DECIMAL, false),
+  TRANSACTION_REVENUE("ga:transactionRevenue", "Transaction Revenue", GAColumnCategory.ECOMMERCE, Kind.DECIMAL, Unit.CURRENCY, false),
   PAGEVIEWS("ga:pageviews", "Page Views", GAColumnCategory.PAGE, Kind.INTEGER, false),
   UNIQUE_PAGEVIEWS("ga:uniquePageviews", "Unique Page Views", GAColumnCategory.PAGE, Kind.INTEGER, false),
-  AVG_TIME_ON_PAGE("ga:avgTimeOnPage", "Avg Time on Page", GAColumnCategory.PAGE, Kind.DECIMAL, false),
+  AVG_TIME_ON_PAGE("ga:avgTimeOnPage", "Avg Time on Page", GAColumnCategory.PAGE, Kind.DECIMAL, Unit.SECONDS, false),
   EXITS("ga:exits", "Exits", GAColumnCategory.PAGE, Kind.INTEGER, false);
 
   /** How a value is read from the API's answer. */
@@ -51,21 +51,39 @@
     DIMENSION, INTEGER, DECIMAL
   }
 
+  /** What a value measures, so that it can be shown in the right format. */
+  public enum Unit {
+    /** A plain count or ratio, or a dimension. */
+    NONE,
+    /** A percentage. */
+    PERCENT,
+    /** A duration in seconds. */
+    SECONDS,
+    /** A money value in the view's currency. */
+    CURRENCY
+  }
+
   private final String mName;
   private final String mLabel;
   private final GAColumnCategory mCategory;
   private final Kind mKind;
   private final boolean mDefault;
+  private final Unit mUnit;
 
   /**
-   * The arguments run in the order name, label, category, kind, default, matching each constant
-   * above.
+   * The arguments run in the order name, label, category, kind, unit, default, matching each
+   * constant above; when the unit is left out it is NONE.
    */
   GAColumnHeaderType(String name, String label, GAColumnCategory category, Kind kind, boolean byDefault) {
+    this(name, label, category, kind, Unit.NONE, byDefault);
+  }
+
+  GAColumnHeaderType(String name, String label, GAColumnCategory category, Kind kind, Unit unit, boolean byDefault) {
     mName = name;
     mLabel = label;
     mCategory = category;
     mKind = kind;
+    mUnit = unit;
     mDefault = byDefault;
   }
 
@@ -97,4 +115,9 @@
   public boolean isDefault() {
     return mDefault;
   }
+
+  /** The unit of the value; NONE for dimensions, counts and plain ratios. */
+  public Unit getUnit() {
+    return mUnit;
+  }
 }
